When we scale drawables we can only say how high the result should be. The width follows from the proportions, so a wide picture comes out as wide as its shape demands and can overrun the slot it was meant for. Callers should be able to give a largest width as well, both for a single drawable, whether passed directly or as a resource, and for a whole array. The picture must keep its proportions and stay inside both limits. Callers that give only a height must get exactly the sizes they get today.

The resizing helpers take one measure, maxHeight. In resizeDrawable the new height is set to maxHeight and the new width is computed as width * newHeight / height, and the two scale factors come straight from those numbers. Nothing in that arithmetic looks at how wide the result becomes. For square icons this never matters, but for anything wide the width is simply whatever the shape of the picture dictates.

Take a bitmap of 400x100 and a maxHeight of 50. The present lines give a new height of 50 and a new width of 400 * 50 / 100 = 200. If the slot is 120 pixels wide, the picture is 80 pixels too wide, and the caller's only remedy is to pick a smaller height by hand. That means knowing the proportions of the source beforehand, which is the very thing the helper is supposed to take care of.

With a width limit of 120 next to the same height, I want 120x30. The height rule runs first and proposes 200x50, the width exceeds 120, so the width becomes 120 and the height is recomputed as 100 * 120 / 400 = 30. Both scale factors are then 0.3, so the proportions survive. For 200x100 with the same two limits, the height rule proposes 100x50, which is already narrow enough, and the width limit has no effect.

The alternative I rule out first is to clamp the width and leave the height alone. It takes one line, but for the example it would give 120x50, with a horizontal factor of 0.3 and a vertical one of 0.5, which squashes the picture. Scaling in proportion is what the existing comment promises, and a second limit should not break that promise.

I also don't want to change what the existing three-argument forms do. The comment above resizeDrawable says small images are enlarged too, and callers rely on getting the height they asked for. The map screen, for one, resizes a pin resource to a dimension and turns it into a bitmap for a marker. So the width limit arrives as an extra parameter on overloads, placed before maxHeight in the usual width, height order, and the present signatures remain.

The short forms then need a way to say that there is no limit. I add a NO_WIDTH_LIMIT constant of zero and treat zero and anything below it as unlimited. A real limit of zero pixels has no sensible meaning, so no useful value is lost. Float.MAX_VALUE would also work as a marker, but zero reads better at a call site and lets the check stay a plain comparison. With that value the branch is never entered, and the two remaining assignments are the same float expressions as now, so results for existing callers are identical.

The array form needs the same option, since it only loops over its entries and hands each one to resizeDrawable. I pass the width through and keep the null check, so empty slots stay null. Each entry is fitted separately, which has one consequence worth stating in the comment: with limits of 120 and 50, a 400x100 entry becomes 120x30 while a 100x100 entry becomes 50x50. Forcing a common height would mean shrinking every entry because of the widest one, and nobody calling a per-item limit would expect that.

The resource form resolves a drawable id and a dimension id, so its wider sibling takes a dimension id for the width as well. Here the absence of a limit is expressed as id 0, which Android never assigns to a real resource. The shorter form delegates with that 0 instead of repeating the lookups. The drawable is still looked up first and the height dimension second, and a null drawable still leads to null. The width dimension is read only when an id is given.

There is one trap in the width branch. A very flat picture can lose its height altogether. Take 1000x2 with a maxHeight of 50 and a width limit of 100: the height rule proposes a width of 25000, the limit brings it to 100, and the proportional height is 2 * 100 / 1000 = 0.2. Once that is rounded to whole pixels it is zero, and Bitmap.createBitmap refuses a bitmap without height. I therefore hold the height at 1 at least in that branch, which gives 100x1. The proportions are slightly off there, but a thin line is better than an exception.

I apply that floor only where the width limit takes effect. The opposite case, a very tall and thin picture whose width shrinks below a pixel, can already arise from the height rule alone. Changing it would alter what the height-only forms return, which is outside this work, so I leave that part of the arithmetic as it stands.

The calculation is worth pulling out into a small package-private helper, fitInside, which takes the source size and the two limits and returns the resulting width and height. The reason is testing more than reuse. Inside resizeDrawable the numbers are tangled up with a BitmapDrawable and a Matrix, so checking them there needs a device or a simulated framework. As a function of two ints and two floats it can probably be exercised by an ordinary unit test in the same package.

Overload resolution deserves a moment, because there are now four methods named resizeDrawable. The two four-argument ones differ in the second parameter, a Drawable against an int, so a call with a resource id can't land on the wrong one. The three-argument ones keep their exact parameter lists, so existing calls bind as before. The one confusion left is on the four-argument forms, where width and height share a type, plain int ids in the resource form and floats in the drawable form, and can be swapped unnoticed. Naming the parameters maxWidthResource and maxHeightResource is the best guard this style of helper offers.

A test should pin the helper first: 400x100 within 120 and 50 gives 120x30, 200x100 within the same limits gives 100x50, and 400x100 with NO_WIDTH_LIMIT gives 200x50. A negative width should behave like the constant. The boundary matters too: 400x100 with a width limit of exactly 200 stays 200x50, because the comparison is strict. The flat 1000x2 case should give 100x1.

On the drawable side, a test that needs the framework should check that an array with a null entry keeps its length and its null when a width is given, and that the resource form with width id 0 gives the same bitmap size as the shorter one. No existing caller has to change; a screen that wants the limit opts in by passing it. The comment at the top of the class should mention the option, since that is where someone looks first to learn what these helpers can do.

@@ -4,7 +4,9 @@
  * coordinate parsing, Picasso image loading and cache deletion. initialize must run before the
  * Picasso, image-loading and date-label methods, since they use the stored static context. The
  * user and car loaders remember the first URI they receive in static fields, and later paths are
- * ignored until the matching invalidate call clears that field.
+ * ignored until the matching invalidate call clears that field. Drawable resizing is driven by a
+ * height; the overloads that also take a width keep the result inside both limits without
+ * distorting it.
  */
 package com.melnoren.android.API.Utils;
 
@@ -48,6 +50,12 @@
     public static final int PERMISSION_REQUEST_CODE_PHONE = 11;
 
     /**
+     * Passed as maxWidth to the drawable resizing methods when only the height matters. Negative
+     * widths are treated the same way.
+     */
+    public static final float NO_WIDTH_LIMIT = 0;
+
+    /**
      * Set by initialize to the application context, so this static reference does not keep an
      * Activity alive; it stays null until initialize runs.
      */
@@ -406,10 +414,19 @@
      * resizeDrawable.
      */
     public static Drawable[] resizeDrawables(@NonNull Context context, @NonNull Drawable[] source, float maxHeight) {
+        return resizeDrawables(context, source, NO_WIDTH_LIMIT, maxHeight);
+    }
+
+    /**
+     * Same as above, but no entry gets wider than maxWidth. Every entry is fitted on its own, so a
+     * wide one can end up lower than its neighbours: with limits of 120 and 50, 400x100 becomes
+     * 120x30 while 100x100 becomes 50x50.
+     */
+    public static Drawable[] resizeDrawables(@NonNull Context context, @NonNull Drawable[] source, float maxWidth, float maxHeight) {
         Drawable[] resizedDrawables = new Drawable[source.length];
         for (int i = 0; i < source.length; i++) {
             if (source[i] != null)
-                resizedDrawables[i] = resizeDrawable(context, source[i], maxHeight);
+                resizedDrawables[i] = resizeDrawable(context, source[i], maxWidth, maxHeight);
         }
         return resizedDrawables;
     }
@@ -420,11 +437,20 @@
      * both axes by 0.5, giving 100x50.
      */
     public static Drawable resizeDrawable(@NonNull Context context, @NonNull Drawable source, float maxHeight) {
+        return resizeDrawable(context, source, NO_WIDTH_LIMIT, maxHeight);
+    }
+
+    /**
+     * Scales the source, which must be a BitmapDrawable, to maxHeight, or to a lower height when
+     * the width would otherwise exceed maxWidth. Small images are enlarged here as well.
+     */
+    public static Drawable resizeDrawable(@NonNull Context context, @NonNull Drawable source, float maxWidth, float maxHeight) {
         Bitmap bitmapOrg = ((BitmapDrawable)source).getBitmap();
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
-        float newHeight = maxHeight;
-        float newWidth = width * newHeight / height;
+        float[] newSize = fitInside(width, height, maxWidth, maxHeight);
+        float newWidth = newSize[0];
+        float newHeight = newSize[1];
         float scaleWidth = newWidth / width;
         float scaleHeight = newHeight / height;
         Matrix matrix = new Matrix();
@@ -434,13 +460,25 @@
     }
 
     /**
-     * Resolves the drawable and converts the dimension resource to whole pixels before delegating;
-     * a null drawable returns null.
+     * Takes the height from a dimension resource and sets no width limit; a null drawable returns
+     * null.
      */
     public static Drawable resizeDrawable(@NonNull Context context, int sourceResource, int maxHeightResource) {
+        return resizeDrawable(context, sourceResource, 0, maxHeightResource);
+    }
+
+    /**
+     * Resolves the drawable and converts the dimension resources to whole pixels before
+     * delegating; a null drawable returns null. A maxWidthResource of 0, which is never a valid
+     * resource id, means that the width is not limited.
+     */
+    public static Drawable resizeDrawable(@NonNull Context context, int sourceResource, int maxWidthResource, int maxHeightResource) {
         Drawable source = context.getResources().getDrawable(sourceResource);
         float maxHeight = context.getResources().getDimensionPixelSize(maxHeightResource);
-        return (source == null)? null : resizeDrawable(context, source, maxHeight);
+        float maxWidth = NO_WIDTH_LIMIT;
+        if (maxWidthResource != 0)
+            maxWidth = context.getResources().getDimensionPixelSize(maxWidthResource);
+        return (source == null)? null : resizeDrawable(context, source, maxWidth, maxHeight);
     }
 
     /**
@@ -448,6 +486,26 @@
      */
     public static Bitmap drawableToBitmap(Drawable source) {
         return (source == null)? null: ((BitmapDrawable)source).getBitmap();
+    }
+
+    /**
+     * Returns the new width and height, in that order, for an image of the given size. The height
+     * becomes maxHeight and the width follows in proportion; if that is wider than maxWidth, the
+     * width becomes maxWidth and the height follows instead. For example, 400x100 within 120 and
+     * 50 gives 120x30, and with NO_WIDTH_LIMIT it gives 200x50.
+     */
+    static float[] fitInside(int width, int height, float maxWidth, float maxHeight) {
+        float newHeight = maxHeight;
+        float newWidth = width * newHeight / height;
+
+        if (maxWidth > NO_WIDTH_LIMIT && newWidth > maxWidth) {
+            newWidth = maxWidth;
+            // A very flat image could otherwise round down to a height of zero pixels, which
+            // Bitmap.createBitmap rejects.
+            newHeight = Math.max(1.0f, height * newWidth / width);
+        }
+
+        return new float[] {newWidth, newHeight};
     }
 
     /**
